The city picker on the request form can upload a different set of cities than the form shows. If I confirm one city with Done, reopen the picker, tick or untick others and close it without Done, the field still shows my earlier choice. The submission, however, sends whatever is ticked at that moment. Validation can also pass on the field's text while no city will actually be sent.

Closing the picker without Done should discard those ticks. The cities uploaded, the cities shown in the field and the cities validation checks should always be the same confirmed set.

Right now the activity keeps city selection in one place only: the checked flag on each City object in mCities. The dialog's CityListAdapter flips that flag as the user taps rows. The Done button walks mCities and writes the checked names, joined by commas, into edtCity. createRequest walks mCities again and adds a cities[] form part for every City whose flag is set. validated never looks at mCities. It only checks that edtCity's text is not empty. The doc comment on showCityDialog even says so: the dialog reuses mCityAdapter, checks from an earlier opening still show, and closing without Done keeps the checks but leaves the text field as it was.

That last property is the bug. The flags are live dialog state, yet createRequest treats them as the confirmed selection. The field shows the last confirmed selection, so the two drift apart whenever the dialog is dismissed by back press or an outside tap after the user has changed some ticks.

Here is a concrete case. The user opens the dialog, ticks city A and presses Done, so edtCity reads "A". They reopen it, tick B and press back. Today the field still reads "A", but createRequest sends two cities[] parts, A's id and B's id. The server records a city the user never confirmed and never saw in the form. The reverse case is also wrong. The user confirms A, reopens, unticks A and dismisses. The field still reads "A", so validated passes its non-empty text check. But no City is checked, so the request goes out with no cities[] parts at all, which the city check in validated was meant to prevent.

What I want is one confirmed selection, set only by Done. The field text, validation and the upload should all be derived from it. The checked flags remain what the adapter uses to draw and toggle rows during an open dialog. I cannot change CityListAdapter's contract, and the adapter is built around those flags, so the flags stay the dialog's working state.

I'll add a list of confirmed city ids next to mCities, mSelectedCityIds. It starts empty, matching the empty field and the all-unchecked list at startup. The doc comment on mCities has to change, because it currently says the flags are "the selection, flipped by the dialog's adapter and read by the Done button and by createRequest". That stops being true. The flags become what the open dialog shows, and only Done turns them into the selection.

For discarding unconfirmed ticks there are two options. One is to listen for the dialog's cancel and restore the flags there. The other is to reset the flags from the confirmed ids every time the dialog opens. I prefer the reset on open. A cancel listener only covers cancellation paths. Resetting at the start of showCityDialog covers every way a dialog can end without Done, because the next opening starts from the confirmed set regardless. Since createRequest no longer reads the flags, stale flags between dialogs are harmless. I'll put the reset in a small helper, applyConfirmedCities, that sets each City's flag to whether its id is in mSelectedCityIds and then calls notifyDataSetChanged on mCityAdapter. The dialog shares the adapter, so it refreshes too. I'm not adding a Cancel button. The task is about what dismissal means, not about new controls.

The Done handler keeps its current text format: names joined with commas and no spaces, an empty string when nothing is checked. It also clears mSelectedCityIds and adds each checked City's id in the same pass, so the ids and the names written to edtCity always describe the same cities in the same order. Because both loops walk mCities in list order, the cities[] parts go out in the same order as before for any selection that was confirmed.

In createRequest, the loop over mCities with the isChecked test becomes a loop over mSelectedCityIds, adding one cities[] part per id. The part name and the value, the City's id, are unchanged, so nothing the server parses changes. The existing comment there, "three checked cities give three parts with that same name", becomes "confirmed" rather than "checked", plus a note that unconfirmed ticks are not sent.

In validated, the city check moves from edtCity's text to whether mSelectedCityIds is empty, with the same err_empty_cities snackbar and the same position among the checks. After Done, the two conditions agree: empty text exactly when no ids. Checking the ids is still more honest, because it tests what will actually be uploaded. edtCity is an EditText that opens the dialog on click. Whether the layout also lets the user type into it probably still has to be checked. If it does, a text-only check could pass with nothing selected, and the id check closes that gap too. The comment above this check currently says cities are judged by the field's text and not by mCities, so it must be rewritten.

getAllCities is the remaining place that touches the flags. When a response arrives it clears mCities, refills it from the server objects, and calls notifyDataSetChanged. The refilled City objects carry whatever checked value they were deserialised with, probably false. Replacing that notify call with applyConfirmedCities makes a freshly loaded list agree with the confirmed selection right away, and it still refreshes the adapter, so the existing redraw is kept. In practice getAllCities runs once from onCreate, before anything can be confirmed, so the confirmed set is empty then. If the user opens the dialog before the response arrives, the list is empty and Done confirms nothing, which is consistent. The non-success branch still shows the server message and leaves an empty list. A null body still leaves everything untouched, because the call sits inside the same null check.

On the earlier examples under the new code: confirm A, reopen, tick B, press back. The field reads "A", mSelectedCityIds holds A's id, and createRequest sends one cities[] part with A's id. Reopening shows only A ticked again. Confirm A, reopen, untick A, dismiss. The field reads "A", the confirmed ids still hold A, validated passes and A is uploaded, matching what the form shows. To really drop A, the user unticks it and presses Done. The field becomes empty, the id list becomes empty, and validated shows err_empty_cities as it does today for an empty field.

Some edge cases are worth naming. Matching is by getId with equals, so a refilled list whose City objects are new instances still maps correctly. An id confirmed earlier that is missing from a later list cannot happen today, since the list is loaded once. applyConfirmedCities dereferences mCityAdapter, which is built in onCreate before getAllCities is called and before any click can open the dialog, so it is never null at those points. The adapter's row callback still just sets the flag, and the onCreate comment saying toggling a row only flips that City's checked flag stays accurate.

A test for this screen should pin down three things. Dismissing the dialog after changing ticks leaves the field text unchanged and uploads only the ids confirmed by the last Done. Reopening the dialog after such a dismissal shows the confirmed ticks. Confirming an empty selection blocks submit with the empty-cities message and sends no request.

@@ -102,10 +102,15 @@
     private Login userInfo = null;
     private EditText edtCity;
     /**
-     * Cities from the server; the checked flag on each City is the selection, flipped by the
-     * dialog's adapter and read by the Done button and by createRequest.
+     * Cities from the server; the checked flag on each City is what the open dialog shows and is
+     * flipped by the dialog's adapter. It only becomes the selection when Done is pressed.
      */
     private List<City> mCities = new ArrayList<>();
+    /**
+     * Ids of the cities confirmed with the dialog's Done button, in mCities order; this is the
+     * selection shown in the city field, checked by validated and uploaded by createRequest.
+     */
+    private List<String> mSelectedCityIds = new ArrayList<>();
     private CityListAdapter mCityAdapter;
 
     @Override
@@ -171,7 +176,9 @@
                         mCities.addAll(mResponse.getCities().getmCities());
                     } else
                         CommonUtils.showSnackBar(mActivity, mResponse.getMessage());
-                    mCityAdapter.notifyDataSetChanged();
+                    // Fresh City objects take their checks from the confirmed selection, and the
+                    // adapter is refreshed as before.
+                    applyConfirmedCities();
                 }
             }
 
@@ -193,10 +200,10 @@
                 .addFormDataPart("description", edtRequestDes.getText().toString().trim())
                 .addFormDataPart("call_me", chbCallMe.isChecked() ? "1" : "0");
 
-        // Each checked city adds its own cities[] part, so three checked cities give three parts
-        // with that same name.
-        for (City mCity : mCities) {
-            if (mCity.isChecked()) mBuilder.addFormDataPart("cities[]", mCity.getId());
+        // Each confirmed city adds its own cities[] part, so three confirmed cities give three
+        // parts with that same name; ticks left in a dialog closed without Done are not sent.
+        for (String cityId : mSelectedCityIds) {
+            mBuilder.addFormDataPart("cities[]", cityId);
         }
         // mList is passed as the live list, so the task uploads whatever the strip holds at that
         // moment.
@@ -220,9 +227,9 @@
             return false;
         }
 
-        // Cities are judged by the field's text, not by mCities; the dialog's Done button writes
-        // the checked names into it.
-        if (TextUtils.isEmpty(edtCity.getText().toString())) {
+        // Cities are judged by the confirmed selection, which the dialog's Done button also writes
+        // into the field as names, so the check matches what createRequest uploads.
+        if (mSelectedCityIds.isEmpty()) {
             CommonUtils.showSnackBar(mActivity, getString(R.string.err_empty_cities));
             return false;
         }
@@ -258,11 +265,12 @@
     }
 
     /**
-     * The dialog reuses mCityAdapter, so checks from an earlier opening still show; closing
-     * without Done keeps the checks but leaves the text field as it was.
+     * The dialog reuses mCityAdapter; each opening first resets the checks to the confirmed
+     * selection, so ticks changed in a dialog closed without Done are dropped and never uploaded.
      */
     private void showCityDialog() {
         CommonUtils.log(TAG, "Test");
+        applyConfirmedCities();
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_city_list, null, false);
         RecyclerView mCityList = mView.findViewById(R.id.recyclerCity);
         mCityList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -273,12 +281,14 @@
                 .setTitle("Select Cities")
                 .setView(mView)
                 .setPositiveButton("Done", (dialogInterface, i) -> {
-                    // Joins checked names with commas and no spaces, for example two checked
-                    // cities A and B give A,B; none checked gives an empty field, which validated
-                    // then rejects.
+                    // Confirms the checked cities and joins their names with commas and no spaces,
+                    // for example two checked cities A and B give A,B; none checked gives an empty
+                    // field and an empty selection, which validated then rejects.
+                    mSelectedCityIds.clear();
                     StringBuilder sb = new StringBuilder();
                     for (City mCity : mCities) {
                         if (mCity.isChecked()) {
+                            mSelectedCityIds.add(mCity.getId());
                             if (!sb.toString().isEmpty())
                                 sb.append(",");
                             sb.append(mCity.getCityName());
@@ -287,6 +297,17 @@
                     edtCity.setText(sb.toString());
                 }).create();
         mDialog.show();
+    }
+
+    /**
+     * Sets each City's checked flag from the confirmed ids, so the dialog shows the confirmed
+     * selection again, and refreshes the list.
+     */
+    private void applyConfirmedCities() {
+        for (City mCity : mCities) {
+            mCity.setChecked(mSelectedCityIds.contains(mCity.getId()));
+        }
+        mCityAdapter.notifyDataSetChanged();
     }
 
     @Override
